The frog test checks that the frog's ride flag is off after getting off, but never presses the item button again, so nothing proves the flag is respected. If the button put the hero back on a spent frog, the suite would stay green. Cover that case from a fresh start of the level: the same rider should stay the hero and still walk normally. The existing ride checks should all keep running.

After getting off, the present test lets 60 frames pass, asserts that frog.canRide is false, that the hero is still the same rider, and that no errors were collected. That tells me what the flag says, not what the game does with it. The item button is what gets the hero on in the first place, and it is never pressed once the ride is over. The flag could be correct and simply ignored by the mounting code, and this ending would not notice.

Take a concrete regression: canRide is false, but KEYCODE_A still makes the frog the hero. Under the present ending, the flag reads false, the hero is still rider because nobody pressed anything, and the test passes. With the new case, the press makes GameplayScreen.hero the frog, so assertSame(rider, GameplayScreen.hero) fails. In the correct game the press changes nothing, and the comparison holds.

I could tack the extra press onto the end of getOnHopTongueAndGetOff, but that scenario already covers a long sequence, and a failure there would be harder to place. A separate test gets on, gets straight off and tries again, so its name says what broke. Both tests then need the same approach: fetch frog.001, check it can be ridden, walk right until the hero passes x 620, confirm the hero is not yet a frog, press A, wait for the mount and let the bounce finish. I move that into one private helper, getOn, keeping every assertion and frame limit as it is, so the first test loses no check and the two cannot drift apart.

Timing matters for a negative check. Asserting immediately after the key press would pass even if a mount were about to happen. The helper allows up to 60 frames for the hero to become the frog, so the new test waits the same 60 frames before comparing. It also waits 60 frames after the hero stops being a FrogPet before reading canRide, matching the point at which the existing test reads it. The press therefore comes when the flag is known to be false, not in the middle of getting off.

Identity alone would still accept a rider who is left stuck by the refused press. So I record rider.position.x, hold right for 40 frames and require a larger value: from 640, say, staying at 640 fails and anything beyond it passes. I do not reuse the margin of 200 from the frog's walk, because that bound describes the frog's pace and I have no reason to pin the rider's speed here. The new test ends with the same errors() check, so a silent failure during the refused press also shows up.

Two things still have to be checked by running it. The level is now started twice in one class, and startInLevel probably resets the hero and the entity map; the helper's opening checks on canRide and on the hero's type would expose leftovers from the other test. The rider should also have finished whatever the item button does on foot within those 60 frames, which is probably the case. The class comment gains the rule that the button does not get back on, since that is now part of what is verified.

@@ -14,21 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 2-2's frog: the item button gets on, it walks, the jump key makes it hop (its own jump), the attack key puts its tongue out, and F gets off. */
+/** Level 2-2's frog: the item button gets on, it walks, the jump key makes it hop (its own jump), the attack key puts its tongue out, and F gets off; the item button does not get back on. */
 @RunWith(RobolectricTestRunner.class)
 public class FrogPetTest {
 
     @Test
     public void getOnHopTongueAndGetOff() throws Exception {
         GameHarness game = GameHarness.startInLevel(6);
-        FrogPet frog = (FrogPet) MapManager.entityMap.get("frog.001");
-        assertTrue(frog.canRide);
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 620, 600); // beside it
-        assertFalse(GameplayScreen.hero instanceof FrogPet);
-
-        game.key(KeyEvent.KEYCODE_A);
-        game.until(() -> GameplayScreen.hero == frog, 60);
-        game.frames(70); // the mount's bounce
+        FrogPet frog = getOn(game);
         float x = frog.position.x, groundY = frog.position.y;
         game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
         assertTrue(frog.position.x > x + 200);
@@ -53,4 +46,35 @@
         assertSame(rider, GameplayScreen.hero);
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
+
+    @Test
+    public void itemButtonDoesNotGetBackOn() throws Exception {
+        GameHarness game = GameHarness.startInLevel(6);
+        FrogPet frog = getOn(game);
+        game.key(KeyEvent.KEYCODE_F);
+        game.until(() -> !(GameplayScreen.hero instanceof FrogPet), 120);
+        PlayerEntity rider = GameplayScreen.hero;
+        game.frames(60);
+        assertFalse(frog.canRide);
+
+        game.key(KeyEvent.KEYCODE_A);
+        game.frames(60); // as long as getting on may take
+        assertSame(rider, GameplayScreen.hero);
+        float x = rider.position.x;
+        game.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        assertTrue(rider.position.x > x); // on foot, and still walks
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
+    /** Walks the hero up to the frog and gets on, until the mount has settled. */
+    private static FrogPet getOn(GameHarness game) throws Exception {
+        FrogPet frog = (FrogPet) MapManager.entityMap.get("frog.001");
+        assertTrue(frog.canRide);
+        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 620, 600); // beside it
+        assertFalse(GameplayScreen.hero instanceof FrogPet);
+        game.key(KeyEvent.KEYCODE_A);
+        game.until(() -> GameplayScreen.hero == frog, 60);
+        game.frames(70); // the mount's bounce
+        return frog;
+    }
 }
